The template strip has a public `removeindex(int position)` method that does nothing. A caller that wants to drop a layout from the strip has no way to do it. The only options are to rebuild the whole adapter or to leave a template the user should no longer see.

Removing the template at a position should work properly:
- The entry disappears from the list.
- Its bitmaps are released.
- The rows after it renumber.
- The highlight stays on the same template, or returns to the first item when the highlighted one is removed.
- Clicks and later `setImages` calls keep pointing at the right template.

Today `removeindex` has an empty body. Calling it with any position leaves `collageViews`, `puzzles` and `lastSelected` exactly as they were, and the RecyclerView is not told anything. The adapter keeps two lists that must stay paired by index. The javadoc on `addTemplate` says so: "collageViews index i belongs to puzzle i; setImages relies on this pairing through imgIndex". So a real removal has to take the view and the puzzle out together, or `setImages(bitmaps)` will hand one template's bitmaps to its neighbour's view.

The first question is which puzzles list to remove from. The constructor and the three-argument `setImages` both store the list they are given without copying it. The activity builds the adapter from its own `puzzles` list and later passes that list to `setImages` again. When a row is clicked, `onClickPosition` reports the row's view and a position, but not the puzzle. The activity then probably looks that position up in its own list.

Copying the list inside the adapter and removing from the copy would make every click on a row after the removed one point one template off in the caller's list. Removing from the list as given keeps both sides aligned. It is also what the existing field already implies, since it is the same object. I keep the shared reference, remove from it, and say so in the method's javadoc and in the three-argument `setImages` javadoc. That way nobody later "fixes" the sharing with a copy.

For the view, I copy the pattern already used in `onBindViewHolder`. If the view still has a parent holder, it is removed from that `ViewGroup`, so the detached view carries no stale parent. Then it gets `removeAllViews` and `recycle`, as `onDestroy` does for every view.

One wrinkle is the shared blur. `bgBitmap` is one blurred bitmap handed to several blur-background templates, and the removed view may hold it. `recycle()` on the view probably releases whatever the view holds. If that includes its background, the remaining templates would end up drawing a recycled bitmap. So I call `setBgBitmap(null)` on the removed view before recycling it. `setImages` already passes null to `setBgBitmap` when no blur could be made, so null is an accepted value there. `bgBitmap` itself stays untouched for the views that remain.

For the puzzle, `onDestroy` clears each image layout's bitmap with `setImageBitmap(null)`, because those bitmaps live in the puzzles rather than in the views. Once a puzzle leaves the list, `onDestroy` will never reach it again. So `removeindex` clears that puzzle's layouts itself before letting it go. I only remove from `puzzles` when the position is inside it. That keeps an unexpected length mismatch from throwing while the view has already been removed.

Positions outside `[0, collageViews.size())` return early. A negative index or one past the end is simply ignored, which matches how the method behaves today for every input.

The selection needs three cases:
- Removing a row after `lastSelected` leaves the index alone.
- Removing a row before it decrements the index, so the same template stays highlighted.
- Removing the highlighted row itself resets the index to 0.

I reset to 0 rather than to the row that slides into the vacated slot. Position 0 is the special item drawn through `applyTheme` instead of `setSelected`, so it reads as the default. A caller that moves its main view elsewhere can still call `setSelected` afterwards.

I notify narrowly rather than with `notifyDataSetChanged`. `notifyItemRemoved(position)` takes the row out with its animation. Every row from `position` onward now sits one place earlier, so its title (`position + 1`) and its highlight state are stale. `notifyItemRangeChanged(position, collageViews.size() - position)` rebinds exactly those rows. A decremented `lastSelected` always falls inside that range, since it was above `position` and is now at least `position`.

The one row outside the range that can change is row 0. That happens when the highlight is reset and the removed position was greater than 0. For that case I add `notifyItemChanged(0)`, guarded by a non-empty list. When the list becomes empty, the range call gets a count of 0, which is harmless, and `lastSelected` sits at 0 with no items.

The click listener also needs a change. It captures the bound `position` and `collageView`, and the comment above it says a later `notifyDataSetChanged` rebinds and replaces it. With item-level notifications, there is a window between removal and rebind where a shifted row would still report its old position. I make the listener read `collageHolder.getAdapterPosition()` at click time and look the view up in `collageViews`. It returns quietly on `RecyclerView.NO_POSITION` or an index past the list, which happens while a row is on its way out, between a `notifyDataSetChanged` and the next layout, or after `onDestroy` has cleared the views.

This changes the comment's claim, so I rewrite it. The unused label string stays as it is, now built from the current position. Outside those transitions the reported position and view are the same as before, so the activity's `onClickPosition` sees no difference in normal use.

Several comments become false and need mending:
- The class header lists what the adapter does, so it gains a sentence on removal.
- The `lastSelected` javadoc now states how removal moves it.
- The comment in `getItemCount` says the count changes "only when addTemplate or onDestroy runs"; it now names `removeindex` too.

An example of the moved highlight: five templates with `lastSelected` 3, then `removeindex(1)`. Today nothing happens: five rows, titles "1" to "5", and the highlight on the row titled "4". With the change there are four rows. The old rows 2, 3 and 4 are rebound as positions 1, 2 and 3 with titles "2", "3" and "4". `lastSelected` becomes 2, which is the same template that was highlighted. The caller's `puzzles` list is four long as well.

An example of the reset: four templates with `lastSelected` 2, then `removeindex(2)`. `lastSelected` becomes 0, row 2 (formerly 3) is rebound, and row 0 is rebound with `applyTheme(true)`.

A test should pin down several things:
- `getItemCount` drops by one and the shared puzzles list shrinks by the same entry.
- `getLastSelected` follows the three cases above.
- Out-of-range positions leave everything unchanged.
- A following `setImages(bitmaps)` still assigns each remaining template's bitmaps to its own view.
- The removed puzzle's image layouts end up with no bitmap.
- A blur template that stays behind still has a usable background after a blur template sharing it is removed.

@@ -5,7 +5,8 @@
  * it. setImages(List) fills each template's image layouts with the given bitmaps and gives
  * blur-background templates a blurred copy of one photo, held in bgBitmap and reused across
  * templates. lastSelected marks the highlighted item, setSelected rebinds every row, and onDestroy
- * drops the views and detaches their bitmaps.
+ * drops the views and detaches their bitmaps. removeindex takes a single template out of the list,
+ * releasing its bitmaps and renumbering the rows that follow it.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -41,7 +42,8 @@
     private List<IconCollageView> collageViews;
     /**
      * Index of the highlighted item; position 0 shows it through applyTheme, every other position
-     * through setSelected.
+     * through setSelected. removeindex keeps it on the same template, or moves it back to 0 when
+     * the highlighted template itself is removed.
      */
     private int lastSelected = 0;
     private int imageNumber;
@@ -77,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the built views rather than the puzzles list, so it changes only when addTemplate
-        // or onDestroy runs.
+        // Counts the built views rather than the puzzles list, so it changes only when addTemplate,
+        // removeindex or onDestroy runs.
         return collageViews.size();
     }
 
@@ -118,21 +120,66 @@
             }
         }
         parent.addView(collageView);
-        // The listener captures the bound position and view; a later notifyDataSetChanged rebinds
-        // and replaces it.
+        // The listener reads the holder's position when clicked, so a row shifted up by
+        // removeindex reports where it is now even before it has been rebound.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = collageHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= collageViews.size()) {
+                    return;
+                }
                 if (onSelectPosition != null) {
                     String mText = "Template - Template ";
-                    mText = mText + (position + 1);
-                    onSelectPosition.onClickPosition(collageView, position);
+                    mText = mText + (current + 1);
+                    onSelectPosition.onClickPosition(collageViews.get(current), current);
                 }
             }
         });
     }
 
+    /**
+     * Takes the template at position out of the list. The view and the puzzle leave together so
+     * collageViews index i still belongs to puzzle i for setImages. The puzzle is removed from the
+     * list this adapter was given, which is the caller's own list, so the positions reported by
+     * clicks keep matching the caller's indices. The removed image layouts let go of their
+     * bitmaps the way onDestroy does. A position outside the list is ignored.
+     */
     public void removeindex(int position) {
+        if (position < 0 || position >= collageViews.size()) {
+            return;
+        }
+        IconCollageView removed = collageViews.remove(position);
+        ViewGroup wrapper = (ViewGroup) removed.getParent();
+        if (wrapper != null) {
+            wrapper.removeView(removed);
+        }
+        // The blurred background is shared with other templates, so it is detached before the
+        // view is recycled and stays in bgBitmap for the remaining views.
+        removed.setBgBitmap(null);
+        removed.removeAllViews();
+        removed.recycle();
+        if (position < puzzles.size()) {
+            CollageLayoutState puzzle = puzzles.remove(position);
+            for (ImageLayout imageLayout : puzzle.getImageLayouts()) {
+                imageLayout.setImageBitmap(null);
+            }
+        }
+        // The highlight stays on the same template; if that template is the one removed, it goes
+        // back to the first item.
+        boolean selectionReset = false;
+        if (position == lastSelected) {
+            lastSelected = 0;
+            selectionReset = true;
+        } else if (position < lastSelected) {
+            lastSelected--;
+        }
+        notifyItemRemoved(position);
+        // Rows from position on move up one place, so their titles and highlight are rebound.
+        notifyItemRangeChanged(position, collageViews.size() - position);
+        if (selectionReset && position > 0 && !collageViews.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void onDestroy() {
@@ -164,7 +211,8 @@
     /**
      * Views are rebuilt from the new puzzles and this.puzzles is replaced before
      * setImages(bitmaps) runs, because that method walks this.puzzles by index against
-     * collageViews.
+     * collageViews. The list is kept as given, not copied, so a later removeindex also takes the
+     * template out of the caller's list.
      */
     public void setImages(List<Bitmap> bitmaps, int imageNumber, List<CollageLayoutState> puzzles) {
         this.imageNumber = imageNumber;
